TermFristLoginActivity lists its three keys twice when it starts, once for the launching intent and once for the saved state. A key changed in one list only would lose data on one path. Each key should be read in one place, with launch and recreation behaving as today.

onCreate branches on whether savedInstanceState is null, and both branches do the same job. Each fills boardcastFailed, boardcastData and termsData from the keys "isBoardcastFailure", "dataBoardcast" and "dataTerm", and only the source differs. The cause is that one branch uses the Intent getters and the other uses the Bundle getters, so every key is written out twice. A new or renamed key has to be changed in both branches, and forgetting one breaks only a fresh launch or only a recreation.

The intent's extras are themselves a Bundle, so the choice of source can be reduced to savedInstanceState ?: intent.extras, and a single private function, readScreenState, can do the reading. Constants for the keys would prevent spelling mistakes, but the two parallel branches would remain. I prefer to place the function directly above onSaveInstanceState, because the comment there already warns that the keys must match the ones being read. That comment names onCreate as the reader, so it has to name readScreenState instead.

The edge case is an intent without any extras, where intent.extras is null. Today getBooleanExtra then returns its default, false, and getParcelableExtra returns null. With a nullable parameter, the safe calls and ?: false give the same values. If the intent carries "isBoardcastFailure" as true and savedInstanceState is null, boardcastFailed is true before and after. If a saved state exists but lacks "dataTerm", termsData is null in both versions, because the elvis operator tests the bundle itself and never falls back to the intent for a single key.

SplashScreenActivity starts this screen with an explicit Intent, and nothing changes for it, since the key names and defaults stay the same. The fields are still filled before setContentView runs. A test should pin down three cases: a launch with all three extras, a launch with none, and a recreation whose saved values differ from the intent's, where the saved values must win.

@@ -47,17 +47,8 @@
     var boardcastData : BoardcastsResponse? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh launch reads the extras, and a recreated activity reads the same three keys from
-        // the bundle, so the data survives recreation.
-        if (savedInstanceState == null) {
-            boardcastFailed = intent.getBooleanExtra("isBoardcastFailure",false)
-            boardcastData = intent.getParcelableExtra("dataBoardcast")
-            termsData = intent.getParcelableExtra("dataTerm")
-        } else {
-            boardcastFailed = savedInstanceState.getBoolean("isBoardcastFailure",false)
-            boardcastData = savedInstanceState.getParcelable("dataBoardcast")
-            termsData = savedInstanceState.getParcelable("dataTerm")
-        }
+        // A fresh launch reads the extras, and a recreated activity reads the saved state.
+        readScreenState(savedInstanceState ?: intent.extras)
         setContentView(R.layout.activity_term_frist_login)
         setupImmersiveStatusBar()
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -109,7 +100,16 @@
     }
 
     /**
-     * Keys must match the ones onCreate reads, or restored values come back null or false.
+     * Fills the fields from the launch extras or the saved state, which share the same keys.
+     */
+    private fun readScreenState(source: Bundle?) {
+        boardcastFailed = source?.getBoolean("isBoardcastFailure", false) ?: false
+        boardcastData = source?.getParcelable("dataBoardcast")
+        termsData = source?.getParcelable("dataTerm")
+    }
+
+    /**
+     * Keys must match the ones readScreenState reads, or restored values come back null or false.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
